When a digital identity and trust or an HTTP client is renamed or removed, the Shaken builder rewrites every Shaken object that refers to it, but does so silently. The caller cannot tell whether anything was touched, let alone which objects now point elsewhere or have lost their reference. That matters most on removal, where an object stays in place with an empty reference and nobody is told.

Let the existing replace and remove operations for both kinds of reference tell the caller which Shaken objects they changed. Existing calls must keep compiling and have the same effect.

The Shaken builder has four helpers that deal with outgoing references: a replace and a remove for the digital identity and trust name, and the same pair for the HTTP client name. The replace helpers walk all objects in the builder, compare the configured name with the old one, and for each match rebuild the object and swap it in. The remove helpers are thin wrappers that call the replace with an empty new name. All four are declared void.

So the one place that knows exactly which objects matched throws that knowledge away at the end of the loop. Someone who removes an HTTP client gets no sign that two Shaken objects have just been left without one. The comment in the remove helper even says that such objects are left with an empty reference, which is a state a caller would reasonably want to show or log or follow up on.

A caller could work it out alone by going over the builder beforehand and comparing names itself. That duplicates the matching rule outside the class, and the two copies can drift apart. It also has to happen before the call, because once a removal is done, an object that has just lost its reference looks the same as one that never had any. The information is cheap to collect inside the loop and awkward to recover anywhere else.

I therefore want the helpers to return the names of the objects they changed. A count would be smaller, but it only answers whether something happened, and the interesting question is which objects are affected. Returning the rebuilt objects themselves is the other candidate. I decide against it because objects are immutable here: a later replace on the same builder would leave the caller with stale copies, while a name remains a usable key.

A separate lookup method that lists the objects holding a given name is also possible. It would need a second pass over the builder for each reference kind, and every caller would have to remember to ask first. Reporting from the operation itself cannot disagree with what the operation did, so I prefer it, and a lookup can still be introduced later if somebody needs a preview.

For the type I take a List of CsObjectRecordName, filled in the order in which the loop meets the objects. A HashSet is already imported, but it would lose that order, and a message built from it could list the same objects differently from one run to the next. Duplicates are not a concern: once an object has been rewritten its reference equals the new name, and the early exit guarantees that the new name differs from the old, so the same object cannot match a second time.

The early exit for equal names needs a value as well. Nothing is rewritten in that case, so an empty list is the honest answer, even if some objects do hold the name. I want the result to mean objects changed, not objects matched, and the comment on the method should say so. Collections.emptyList() is unmodifiable, so I wrap the filled list with Collections.unmodifiableList too; otherwise a caller could modify the result in one case and get an exception in the other.

Take a builder with three Shaken objects: S1 refers to HTTP client A, S2 refers to B, and S3 has no HTTP client. Calling removeHttpClientName with A today rebuilds S1 with an empty reference, leaves S2 and S3 alone, and returns nothing. Afterwards S1 and S3 both have an empty reference and cannot be told apart by it. With the new behaviour the builder ends up in the same state, and the call returns a list holding just the name of S1.

The empty old name deserves a second example, because the comparison is on whole optionals. With the same three objects, replaceHttpClientName with an empty old name and B as the new name matches only S3, which then refers to B. That works today and goes on working; the result is now a list with the name of S3. Calling it with A for both names returns an empty list and rebuilds nothing, just as the present code leaves at that point. I put the meaning of the empty names into the documentation, since it now also decides what a caller reads in the result.

Inside the loop I record the name after replace has been called. If replace were to throw, the exception leaves the method as it does today and no list is returned, so nothing is claimed that did not happen. I read the name from the rebuilt object. Only the config is set on the object's builder before build, so the name should carry over from the object it was made from; replace presumably relies on that as well in order to find the entry it swaps.

On compatibility, the parameters, the null checks and the order of the checks all stay as they are. A call written as a plain statement compiles against a method that returns a list just as it does against a void one. The builder is reached through shakens() on the shared table builder, and that accessor is not affected. The method descriptors do change, so code compiled against the old ones has to be rebuilt; callers probably all live in the same program and are built together with this class.

The remove helpers should simply pass on what the replace returns. They have no logic of their own beyond wrapping the name and supplying the empty one, and I want to keep it that way, so that there is one matching rule per reference kind. The two replace loops resemble each other, and it is tempting to fold them into one with functions for reading and setting the name. That would be a restructuring for its own sake, so I leave both loops in their present shape.

The description at the top of the file says that the rename and remove helpers rewrite the name references across the builder. That remains true but would now be incomplete, so it should mention the returned names as well. The four methods also have no documentation comment at present. With a result whose emptiness can mean either no match or equal names, they need one, and it should state the order and that the list is read-only.

A test should build the three-object case for each reference kind and pin down both the returned names and the resulting configs. I would cover one match, several matches in builder order, no match, equal old and new names where an object does hold that name, and an empty old name. One more check should confirm that a remove returns the same list as a replace with an empty new name, and another that trying to add to the result fails whether or not the list is empty.

@@ -5,8 +5,8 @@
  * shared table and walks those too. The Builder works against a shared table builder. Its
  * createGraph builds the referenced objects first so their generated names can be stored in the
  * new object's options, and its rename and remove helpers rewrite those name references across
- * every object in the builder. build turns the Builder into a table bound to a finished
- * ConfigStatusObjectTable.
+ * every object in the builder and return the names of the objects they changed. build turns the
+ * Builder into a table bound to a finished ConfigStatusObjectTable.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -22,7 +22,10 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ShakenTable
     extends ConfigStatusSortObjectTable<Shaken>
@@ -268,7 +271,20 @@
         }
 
 
-        public void replaceDigitalIdentityAndTrustName(
+        /**
+         * Rewrites the digital identity and trust reference of every object in this builder that
+         * holds the old name, so that it holds the new name instead.
+         *
+         * An empty old name matches the objects without a reference. An empty new name takes the
+         * reference away from the matching objects.
+         *
+         * @param oldName the reference to look for
+         * @param newName the reference to store in its place
+         * @return the names of the objects that were changed, in the order in which this builder
+         *         iterates them. The list is empty if no object matched or if both names are
+         *         equal, and it cannot be modified.
+         */
+        public List<CsObjectRecordName> replaceDigitalIdentityAndTrustName(
                 PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName)
         {
@@ -277,8 +293,11 @@
 
             // Equal names mean there is nothing to change, so the loop is skipped.
             if (newName.equals(oldName)) {
-                return;
-            }
+                return Collections.emptyList();
+            }
+
+            // A rewritten object no longer holds oldName, so no name is collected twice.
+            List<CsObjectRecordName> changedNames = new ArrayList<>();
 
             // Objects are immutable, so each match is rebuilt with the new name in its config and
             // swapped in through replace. For example, with oldName of(A) and newName empty,
@@ -292,21 +311,46 @@
                             .build();
                     object = object.newBuilder().setConfig(options).build();
                     replace(object);
+                    changedNames.add(object.getName());
                 }
             }
-        }
-
-
-        public void removeDigitalIdentityAndTrustName(
+
+            return Collections.unmodifiableList(changedNames);
+        }
+
+
+        /**
+         * Takes the given digital identity and trust away from every object in this builder that
+         * references it.
+         *
+         * @param name the name of the digital identity and trust that is no longer to be referenced
+         * @return the names of the objects that lost their reference, in the order in which this
+         *         builder iterates them. The list is empty if no object held the name, and it
+         *         cannot be modified.
+         */
+        public List<CsObjectRecordName> removeDigitalIdentityAndTrustName(
                 CsObjectRecordName name)
         {
             // Removal is a replacement with the empty name, so affected objects keep existing but
             // lose the reference.
-            replaceDigitalIdentityAndTrustName(PbOptional.of(name), PbOptional.empty());
-        }
-
-
-        public void replaceHttpClientName(
+            return replaceDigitalIdentityAndTrustName(PbOptional.of(name), PbOptional.empty());
+        }
+
+
+        /**
+         * Rewrites the HTTP client reference of every object in this builder that holds the old
+         * name, so that it holds the new name instead.
+         *
+         * An empty old name matches the objects without a reference. An empty new name takes the
+         * reference away from the matching objects.
+         *
+         * @param oldName the reference to look for
+         * @param newName the reference to store in its place
+         * @return the names of the objects that were changed, in the order in which this builder
+         *         iterates them. The list is empty if no object matched or if both names are
+         *         equal, and it cannot be modified.
+         */
+        public List<CsObjectRecordName> replaceHttpClientName(
                 PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName)
         {
@@ -314,8 +358,10 @@
             PbArguments.checkNotNull(newName, "newName");
 
             if (newName.equals(oldName)) {
-                return;
-            }
+                return Collections.emptyList();
+            }
+
+            List<CsObjectRecordName> changedNames = new ArrayList<>();
 
             // Same rebuild-and-replace pass as for the digital identity and trust name, applied to
             // the HTTP client reference.
@@ -327,16 +373,27 @@
                             .build();
                     object = object.newBuilder().setConfig(options).build();
                     replace(object);
+                    changedNames.add(object.getName());
                 }
             }
-        }
-
-
-        public void removeHttpClientName(
+
+            return Collections.unmodifiableList(changedNames);
+        }
+
+
+        /**
+         * Takes the given HTTP client away from every object in this builder that references it.
+         *
+         * @param name the name of the HTTP client that is no longer to be referenced
+         * @return the names of the objects that lost their reference, in the order in which this
+         *         builder iterates them. The list is empty if no object held the name, and it
+         *         cannot be modified.
+         */
+        public List<CsObjectRecordName> removeHttpClientName(
                 CsObjectRecordName name)
         {
             // Objects that pointed at the removed HTTP client are left with an empty reference.
-            replaceHttpClientName(PbOptional.of(name), PbOptional.empty());
+            return replaceHttpClientName(PbOptional.of(name), PbOptional.empty());
         }
 
 
